StateBinding repeats the same handling under many variant numbers. Eight variants store a boolean in identical code, three store the same value taken from layout coordinates, and two store a numpad request. Anyone who changes one of these behaviours has to find and fix every copy, and nothing says which numbers belong together. The rules for cleaning a typed file name and placing the caret are also tangled into one dense statement in the middle of the dispatch.

Please restructure the class so each behaviour is written once and easy to find. Variant numbers, stored values and results must stay exactly as they are.

The class is a dispatcher: a number picked at construction decides what `invoke` does with its single argument. The trouble is that the number stands for a call site more than for a behaviour, so the same behaviour appears again and again under different numbers. Variants 0 and 12 to 18 all unbox a `Boolean`, box it again and store it. They differ only in the name of the local, from `flag` to `flag8`.

Two smaller groups have the same problem. Variants 3, 4 and 5 each cast to `Coordinates`, check the argument under the name "it", and pass `u1.v0_2.e(...).c()` to `CanvasUtils.setStateValue`. Variants 6 and 8 each cast to `NumpadRequest`, check it under the same name and store it. I compare the bodies expression by expression, and apart from the local names they are identical, including the parameter name given to the check.

The cost is in maintenance, since nothing misbehaves today. If flags ever need different treatment, eight places have to change together, and one missed copy leaves a single switch in the interface behaving differently from the others. The comment on `variant` does not help either: it only says what happens above 28.

The numbers themselves have to stay. Callers pass them as bare integers; the 3D editor's options content, for instance, builds its trim callback with variant 0 over its trim inputs state. Renumbering, or folding 12 to 18 into 0 at the call sites, would mean touching every place that constructs one of these, and a mistake there would compile without complaint. Both `variant` and the constructor therefore keep their present form.

Java already has the right tool for this, which is several labels on one branch. I put 12 to 18 beside 0, put 4 and 5 beside 3, and put 8 beside 6. I prefer that to a helper called from eight separate branches, because a helper would still leave eight branches to read. I also prefer it to splitting the class into one type per behaviour, which would be a larger redesign and would force callers to change.

The one real danger in merging is losing a label. By the language's rule a number with no label goes to the default branch, and the field comment says that branch stores a rectangle's bottom edge. If 15 lost its body without gaining a label next to 0, the code would still compile, but a Boolean would arrive where a rectangle is expected and would probably fail on the cast. So I check the labels one at a time: 12, 13, 14, 15, 16, 17 and 18 all sit above the boolean body, and 19 keeps its own branch, because it compares an integer with 1 and is not a plain store.

Take variant 14 with `Boolean.TRUE`. Under the present lines it unboxes to true in `flag4`, stores `Boolean.valueOf(true)` and returns `kotlin.Unit.INSTANCE`. Under the new lines it enters the branch shared with 0, unboxes to true in `flag`, stores the same boxed value and returns the same object. A null argument fails on `booleanValue()` in both, so even the failure keeps its type.

Variant 25 needs different care, because its problem is density and not repetition. It reads the text, strips every match of `invalidCharPattern`, truncates to 60, compares, and then either builds a new `CaretPosition` or keeps the incoming one. The last part is a conditional expression with an assignment to `length` hidden inside an argument list. It also loads the pattern into a local called `regex` that is never used, and then reads the same field again a few lines later.

Two separate rules are mixed there. One says what a clean file name is, and the other says where the caret goes when cleaning has altered the text. I give each its own private static method: `cleanFileName` takes and returns a string, and `withFileName` decides whether the typed value can be kept. The branch then only unpacks the argument, checks it and stores the result. The comments that explain the two rules move to the methods that carry them out, so the 70 character example stays next to the code it describes.

I keep both `Intrinsics.checkParameter` calls in the branch and do not move them into the new methods. Such a check may build its message from the method that calls it, which still has to be confirmed, and leaving the calls inside `invoke` makes the question irrelevant. This is also why `withFileName` receives `raw` as an argument: the text is checked once, under the name "raw", and everything after that works on the checked string.

Take a 70 character name in which nothing matches the pattern. Today the pattern leaves it alone, truncation gives 60 characters, the comparison fails, and a new `CaretPosition` is stored with both ends of its range at 60. In the new form `cleanFileName` returns the same 60 characters, the early return is not taken, `length` is 60, and the same constructor call follows with the same first argument of 4. For a clean 12 character name the two strings are equal, and the object that came in is stored unchanged, so its selection survives exactly as before. A name made up entirely of matching characters becomes an empty string with the caret at 0 in both forms.

I leave one awkward behaviour alone: when a rejected character is typed in the middle of a name, the caret jumps to the end. Keeping the caret near the typing position would be a visible change and would need the incoming selection to be read and adjusted, which is a separate decision. It does become easier to make once the caret rule has its own method.

The comment on `variant` should carry the grouping, since a reader looking for 15 no longer finds it between 11 and 19. I list the shared groups there, state that existing numbers keep their meaning, and keep the sentence about values above 28. The next person who needs another boolean callback can then see where its label belongs instead of copying a body.

A test should pin the variant table more than the structure. For 0 and each of 12 to 18 it should pass true and false and check both the stored value and the returned `Unit`; a loop over the numbers catches a dropped label at once. For 6 and 8 it should check that the very same request object ends up in the state, and for 3, 4 and 5 that equal coordinates give equal stored values. For 25 it should cover an unchanged name by identity, an overlong name by its text and caret, and a name with a rejected character. All of these should pass against both the present lines and the new ones, which is the point of the exercise.

@@ -33,6 +33,12 @@
 public final class StateBinding implements UnaryFunction {
 
     /**
+     * Selects what invoke does with its argument. Callers pass the plain number, so an existing
+     * value must keep its meaning. Values that ask for the same handling share one branch: 0 and
+     * 12 to 18 store a boolean, 3 to 5 store the same value derived from layout coordinates, and
+     * 6 and 8 store a NumpadRequest. A further callback of one of these kinds only needs its own
+     * label on that branch.
+     *
      * Any value above 28 reaches the default branch, which stores a rectangle's bottom edge.
      */
     public final int variant;
@@ -49,6 +55,13 @@
     public final Object invoke(Object valueArg) {
         switch (this.variant) {
             case 0:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 boolean flag = ((Boolean) valueArg).booleanValue();
                 this.mutableState.setValue(Boolean.valueOf(flag));
                 return kotlin.Unit.INSTANCE;
@@ -70,24 +83,15 @@
                 return kotlin.Unit.INSTANCE;
 
             case 3:
+            case 4:
+            case 5:
                 Coordinates coords3 = (Coordinates) valueArg;
                 Intrinsics.checkParameter(coords3, "it");
                 CanvasUtils.setStateValue(this.mutableState, u1.v0_2.e(coords3).c());
                 return kotlin.Unit.INSTANCE;
 
-            case 4:
-                Coordinates coords4 = (Coordinates) valueArg;
-                Intrinsics.checkParameter(coords4, "it");
-                CanvasUtils.setStateValue(this.mutableState, u1.v0_2.e(coords4).c());
-                return kotlin.Unit.INSTANCE;
-
-            case 5:
-                Coordinates coords5 = (Coordinates) valueArg;
-                Intrinsics.checkParameter(coords5, "it");
-                CanvasUtils.setStateValue(this.mutableState, u1.v0_2.e(coords5).c());
-                return kotlin.Unit.INSTANCE;
-
             case 6:
+            case 8:
                 NumpadRequest numpadRequest = (NumpadRequest) valueArg;
                 Intrinsics.checkParameter(numpadRequest, "it");
                 this.mutableState.setValue(numpadRequest);
@@ -100,12 +104,6 @@
                 // already see false.
                 this.mutableState.setValue(Boolean.FALSE);
                 nullaryFunction.invoke();
-                return kotlin.Unit.INSTANCE;
-
-            case 8:
-                NumpadRequest numpadRequest2 = (NumpadRequest) valueArg;
-                Intrinsics.checkParameter(numpadRequest2, "it");
-                this.mutableState.setValue(numpadRequest2);
                 return kotlin.Unit.INSTANCE;
 
             case 9:
@@ -129,41 +127,6 @@
                 ((UnaryFunction) this.mutableState.getValue()).invoke(Offset.y(offset2.value));
                 return kotlin.Unit.INSTANCE;
 
-            case 12:
-                boolean flag2 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag2));
-                return kotlin.Unit.INSTANCE;
-
-            case 13:
-                boolean flag3 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag3));
-                return kotlin.Unit.INSTANCE;
-
-            case 14:
-                boolean flag4 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag4));
-                return kotlin.Unit.INSTANCE;
-
-            case 15:
-                boolean flag5 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag5));
-                return kotlin.Unit.INSTANCE;
-
-            case 16:
-                boolean flag6 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag6));
-                return kotlin.Unit.INSTANCE;
-
-            case 17:
-                boolean flag7 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag7));
-                return kotlin.Unit.INSTANCE;
-
-            case 18:
-                boolean flag8 = ((Boolean) valueArg).booleanValue();
-                this.mutableState.setValue(Boolean.valueOf(flag8));
-                return kotlin.Unit.INSTANCE;
-
             case 19:
                 // Only the integer 1 gives true; 0, 2 or any other value stores false.
                 this.mutableState.setValue(Boolean.valueOf(((Integer) valueArg).intValue() == 1));
@@ -202,23 +165,12 @@
                 return kotlin.Unit.INSTANCE;
 
             case 25:
-                CaretPosition state = (CaretPosition) valueArg;
-                Intrinsics.checkParameter(state, "v");
-                Regex regex = FileNamesKt.invalidCharPattern;
-                StyledText text = state.annotatedText;
+                CaretPosition typed = (CaretPosition) valueArg;
+                Intrinsics.checkParameter(typed, "v");
+                StyledText text = typed.annotatedText;
                 String raw = text.text;
                 Intrinsics.checkParameter(raw, "raw");
-                // Every match of invalidCharPattern is removed, and what remains is cut to 60
-                // characters by Strings.truncate.
-                String cleaned = Strings.truncate(60, FileNamesKt.invalidCharPattern.replace(raw, ""));
-                int length;
-                // If cleaning changed the text, a new CaretPosition is stored with the caret
-                // collapsed at the end. For example, a 70-character name is cut to 60 and the
-                // caret placed at 60. If nothing changed, the incoming value is stored unchanged,
-                // keeping its own selection.
-                this.mutableState.setValue(!cleaned.equals(text.text)
-                        ? new CaretPosition(4, MathUtils.packRange(length = cleaned.length(), length), cleaned)
-                        : state);
+                this.mutableState.setValue(withFileName(typed, raw));
                 return kotlin.Unit.INSTANCE;
 
             case 26:
@@ -255,4 +207,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes typed text usable as a file name. Every match of invalidCharPattern is removed, and
+     * what remains is cut to 60 characters by Strings.truncate.
+     */
+    private static String cleanFileName(String raw) {
+        Regex pattern = FileNamesKt.invalidCharPattern;
+        return Strings.truncate(60, pattern.replace(raw, ""));
+    }
+
+    /**
+     * Returns the value a file name field should hold after raw was typed into it.
+     *
+     * If cleaning changed the text, this is a new CaretPosition with the caret collapsed at the
+     * end. For example, a 70-character name is cut to 60 and the caret placed at 60. If nothing
+     * changed, the incoming value is returned as is, keeping its own selection.
+     */
+    private static CaretPosition withFileName(CaretPosition typed, String raw) {
+        String cleaned = cleanFileName(raw);
+        if (cleaned.equals(raw)) {
+            return typed;
+        }
+        int length = cleaned.length();
+        return new CaretPosition(4, MathUtils.packRange(length, length), cleaned);
+    }
 }
